The enable-keyboard step of the install wizard repeats itself. Two private methods each look up the input method service and fetch the enabled input method list in exactly the same way. The settings launch hard-codes the same request code in two calls. The result handler creates a context it needs only on the failure path. None of this is broken, but every repeated piece is another spot to keep in sync when the step is touched again. The step should read more simply and behave exactly as it does today.

This activity does three small jobs. It opens a system settings screen when the enable button is pressed. When that screen returns, it checks whether this package appears among the enabled input methods. It also has a debug helper that logs every enabled input method. The second and third jobs both start with the same three lines: cast `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager`, call `getEnabledInputMethodList()` into a local `list`, then loop over it. The only difference is what the loop body does. That shared start is the clearest duplication here, and it is what I want to fold away first.

I'll give the lookup one private home, `getEnabledInputMethods()`, which returns the list straight from the manager. `isTouchtypeInputMethodEnabled` and `dumpEnabledIMEs` then iterate over its result directly, with no local manager or list variable. I considered holding the manager in a field set up in `onCreate`. I'm not doing that, because it adds lifecycle state to an activity that currently has none of its own, and a fresh lookup per call is exactly what happens today. A plain helper keeps every call doing the same system calls in the same order.

Inside `isTouchtypeInputMethodEnabled`, the comparison currently calls `getPackageName()` again on every pass through the loop. I'll read it once into a local before the loop. It returns the same string each time, so this only changes how often it is asked for, not what is compared. The early `return true` on the first match and the final `return false` stay as they are. The javadoc already describes that behaviour, including the empty-list case, so it remains true.

The second repetition is in `launchLanguageSettings`. Both `startActivityForResult` calls pass a bare `0`: one for the explicit settings component, one for the `Settings.ACTION_INPUT_METHOD_SETTINGS` fallback. I'll name that value `REQUEST_ENABLE_IME` so the two calls clearly share a request. Its value stays 0, so anything keyed on it behaves the same. While I'm there, the settings package and class name strings become constants next to `TAG`. The intent is then built in one chained expression, `new Intent(Intent.ACTION_MAIN).setComponent(...)`, instead of an empty intent followed by separate `setAction` and `setComponent` calls. `setComponent` returns the intent, so the chain yields the same action and component as before. The existing comment about the explicit names and the fallback stays and still describes what happens.

I did think about making `onActivityResult` check `requestCode` against the new constant. That would change behaviour, because today any result reaching this activity triggers the enabled-list check. That is not the aim here, so the handler keeps ignoring the request code. The constant only names the value both launch calls already use.

In `onActivityResult`, `Context ctx = getApplicationContext()` is evaluated on every return, even though only the toast in the failure branch uses it. The `boolean success` local also only feeds the `if`. I'll call `isTouchtypeInputMethodEnabled()` directly in the condition and pass `getApplicationContext()` straight into `Toast.makeText`. The toast still uses the application context, the same string resource and `Toast.LENGTH_LONG`. The success path still calls `launchNext("SelectIME")`. The comment explaining that the result code is ignored in favour of the enabled list stays, because it is still accurate.

With `ctx` gone, nothing in the file names `Context` as a type any more. `INPUT_METHOD_SERVICE` resolves through inheritance from the activity, not through the import. So the `android.content.Context` import goes, to avoid leaving an unused import. `InputMethodManager` and `List` are still used by the new helper, so their imports stay.

`dumpEnabledIMEs` is private and looks like a debugging aid. It may not be called from anywhere right now, but I'm keeping it rather than deleting it for looking idle. Its log format stays the same: the `TAG`, the literal prefix "Enabled input method: ", the id, " - ", and the package name. Only its first lines change, to use the shared helper. The helper goes directly after it, with a short javadoc.

Two examples. First, say the enabled list holds two entries: a stock keyboard from some other package and this app's own service. Today, `onActivityResult` builds `ctx`, gets a manager, fetches the list, skips the first entry, matches the second, returns true, and calls `launchNext("SelectIME")`. After the change, the helper fetches the same list, the loop skips the first entry and matches the second against the cached package name, and the same `launchNext("SelectIME")` runs. No context is fetched, since it is only needed for a toast. Second, say the list holds only the stock keyboard. Today the loop finds nothing, returns false, and the long failure toast appears. After the change the result is identical, with the context now fetched inside the else branch.

Edge cases match as well. An empty enabled list gives false both before and after. If the explicit settings component is missing, `ActivityNotFoundException` still sends the user to the input method settings screen, with the same request code. Nobody outside this class depends on the private helpers. The welcome screen reaches this activity by the name "EnableIME" and the wizard test starts it by class name, and neither the class name nor `onCreate` changes.

A test should pin down the two outcomes of returning from settings. With this package in the enabled list, the wizard should move on to SelectIME. Without it, the activity should stay put and show the failure toast. It would also be worth checking that pressing the enable button starts an activity for result with request code 0, aimed at the settings language component, so that naming the constant provably leaves the value unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +25,11 @@
 public class EnableIME extends InstallActivity {
 
 	private static final String TAG = "EnableIME";
+	
+	private static final int REQUEST_ENABLE_IME = 0;
+	
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String LANGUAGE_SETTINGS_CLASS = "com.android.settings.LanguageSettings";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,30 +50,26 @@
 	
 	private void launchLanguageSettings() {
 		// launch language settings so user can enable IME
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
 		// The system settings screen is addressed by explicit package and class names; a device
 		// whose settings app lacks that component opens its input method settings instead.
-		ComponentName compName = new ComponentName("com.android.settings", "com.android.settings.LanguageSettings");
-		intent.setComponent(compName);
+		Intent intent = new Intent(Intent.ACTION_MAIN)
+			.setComponent(new ComponentName(SETTINGS_PACKAGE, LANGUAGE_SETTINGS_CLASS));
 		try {
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_ENABLE_IME);
 		} catch (ActivityNotFoundException e) {
-			startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+			startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_ENABLE_IME);
 		}
 	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Context ctx = getApplicationContext();
 		// The outcome comes from the enabled input method list, not from the result code, so
 		// enabling the keyboard and then backing out still counts as success.
-		boolean success = isTouchtypeInputMethodEnabled();
-		if(success) {
+		if(isTouchtypeInputMethodEnabled()) {
 			launchNext("SelectIME");
 		} else {
-			Toast.makeText(ctx, R.string.install_enable_ime_failed, Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), R.string.install_enable_ime_failed, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -78,11 +78,9 @@
 	 * empty list returns false.
 	 */
 	private boolean isTouchtypeInputMethodEnabled() {
-		InputMethodManager im = (InputMethodManager) 
-			getSystemService(INPUT_METHOD_SERVICE);
-		List<InputMethodInfo> list = im.getEnabledInputMethodList();
-		for(InputMethodInfo imi : list) {
-			if(imi.getPackageName().equals(getPackageName())) {
+		String packageName = getPackageName();
+		for(InputMethodInfo imi : getEnabledInputMethods()) {
+			if(imi.getPackageName().equals(packageName)) {
 				return true;
 			}
 		}
@@ -94,12 +92,19 @@
 	 * EnableIME tag.
 	 */
 	private void dumpEnabledIMEs() {
-		InputMethodManager im = (InputMethodManager) 
-			getSystemService(INPUT_METHOD_SERVICE);
-		List<InputMethodInfo> list = im.getEnabledInputMethodList();
-		for(InputMethodInfo imi : list) {
+		for(InputMethodInfo imi : getEnabledInputMethods()) {
 			Log.d(TAG, "Enabled input method: " + imi.getId() 
 						+ " - " + imi.getPackageName());
 		}
 	}
+	
+	/**
+	 * Returns the input methods the system currently lists as enabled, fetched fresh from the
+	 * input method service on every call.
+	 */
+	private List<InputMethodInfo> getEnabledInputMethods() {
+		InputMethodManager im = (InputMethodManager) 
+			getSystemService(INPUT_METHOD_SERVICE);
+		return im.getEnabledInputMethodList();
+	}
 }
